The refresh period is derived from the default display's reported rate without checking that the rate makes sense. If the display reports 0 Hz, a negative rate or NaN, the division and cast quietly produce a huge, negative or zero period, and later timing is built on that value with no hint that anything went wrong. The same unchecked logic is repeated in registration and in display-change handling. Invalid rates should be rejected: the period should stay unset and a warning should name the bad rate, exactly as already happens when no display is available.

Today both `register` and `onDisplayChanged` fetch the default display and, if it is non-null, set `refreshPeriodNanos` to `(long) (1E09 / defaultDisplay.getRefreshRate())`. The only failure handled is a null display, which logs "Unable to query display refresh rate" and stores the unset sentinel -9223372036854775807L. Nothing checks the float coming back from `getRefreshRate()`, so anything the display reports is turned into a period as is.

That is the weak spot, because float division and Java's narrowing cast never fail loudly. A rate of 0 gives 1E09 / 0.0 = Infinity, and the cast saturates to 9223372036854775807, a period of about 292 years. A rate of -60 gives -16666666, a negative period that is not the sentinel, so code reading `refreshPeriodNanos` probably treats it as real. NaN gives NaN, and the cast turns that into 0, which a consumer could divide by or use as a zero-length frame. An infinite rate also ends up as 0. In every one of these cases no log line is written, so the failure cannot be found later.

I want one helper that reads the default display, validates the rate and returns either a period or the sentinel. Both call sites then assign its result. This puts the new check in one place instead of copying it into two blocks that already duplicate each other, and it keeps the two paths from drifting apart. The null-display case stays exactly as it is, with the same message text and the same sentinel. A second branch rejects a rate that is NaN, infinite or not greater than zero, logs "Ignoring invalid display refresh rate: " followed by the rate and " Hz", and returns the sentinel. The explicit `Float.isNaN` test matters because `NaN <= 0f` is false, so a plain sign check would let NaN through. I also pull the tag string "VideoFrameReleaseHelper" into a private constant so both warnings share it. Its value does not change, so anyone filtering logs by that tag still sees the same lines.

Another option would be to clamp a bad rate to a default such as 60 Hz. I don't want that. It would invent timing the display never reported, and the class already has a clear way to say "no period known": the sentinel that `unregister` also restores. Falling back to the sentinel gives consumers the same signal they already handle for a missing display, so no new state appears.

Order and side effects stay the same. `register` still registers the display listener and posts the frame callback before reading the rate. `onDisplayChanged` still ignores other display ids and still posts the callback before reading. The comment explaining the 60 Hz to 16666666 conversion moves into the helper next to the division it describes, and the "Unset time value." note goes with the sentinel return. Valid rates take exactly the same path as before: 60 Hz still gives 16666666 and 120 Hz gives 8333333, so correct displays see no change.

For examples: on registration with a display reporting 60.0, the old and new code both store 16666666 and log nothing. With a display reporting 0.0, the old code stores 9223372036854775807 without a word. The new code stores -9223372036854775807L and warns "Ignoring invalid display refresh rate: 0.0 Hz". With NaN, the old code stores 0 and the new code stores the sentinel with a warning showing "NaN Hz".

A test should use a mocked `DisplayManager` whose default display returns 60f, 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`. It should assert the period after both `register` and `onDisplayChanged(Display.DEFAULT_DISPLAY)`: 16666666 for the first case and the sentinel for the rest. It should also confirm that a null display still yields the sentinel, and that a change on another display id leaves the period untouched.

@@ -12,6 +12,8 @@
 
 public final class DisplaySyncFrameCallback extends DisplayRefreshHelper implements Choreographer.FrameCallback {
 
+    private static final String TAG = "VideoFrameReleaseHelper";
+
     public DisplaySyncFrameCallback(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
     }
@@ -21,16 +23,7 @@
         displayManager.registerDisplayListener(this, HandlerUtils.createHandler(null));
 
         choreographer.postFrameCallback(this);
-        Display defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        if (defaultDisplay != null) {
-            // Converts the rate in Hz to a period in nanoseconds: 60 Hz gives 1e9 / 60, which the
-            // cast truncates to 16666666.
-            refreshPeriodNanos = (long) (1E09 / defaultDisplay.getRefreshRate());
-        } else {
-            AppLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Unset time value.
-            refreshPeriodNanos = -9223372036854775807L;
-        }
+        refreshPeriodNanos = queryRefreshPeriodNanos();
     }
 
     @Override
@@ -54,13 +47,29 @@
         // Changes to any other display are ignored.
         if (displayId == Display.DEFAULT_DISPLAY) {
             choreographer.postFrameCallback(this);
-            Display defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-            if (defaultDisplay != null) {
-                refreshPeriodNanos = (long) (1E09 / defaultDisplay.getRefreshRate());
-            } else {
-                AppLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                refreshPeriodNanos = -9223372036854775807L;
-            }
+            refreshPeriodNanos = queryRefreshPeriodNanos();
         }
     }
+
+    /**
+     * Reads the default display's refresh rate and converts it to a period in nanoseconds.
+     * Returns the unset value and logs a warning if the display is unavailable or reports a rate
+     * that cannot be turned into a meaningful period.
+     */
+    private long queryRefreshPeriodNanos() {
+        Display defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (defaultDisplay == null) {
+            AppLog.warn(TAG, "Unable to query display refresh rate");
+            // Unset time value.
+            return -9223372036854775807L;
+        }
+        float refreshRate = defaultDisplay.getRefreshRate();
+        if (Float.isNaN(refreshRate) || Float.isInfinite(refreshRate) || refreshRate <= 0f) {
+            AppLog.warn(TAG, "Ignoring invalid display refresh rate: " + refreshRate + " Hz");
+            return -9223372036854775807L;
+        }
+        // Converts the rate in Hz to a period in nanoseconds: 60 Hz gives 1e9 / 60, which the
+        // cast truncates to 16666666.
+        return (long) (1E09 / refreshRate);
+    }
 }
